Whenever one of the follower lists in rv_users loads again, for example after a refresh, the list jumps back to the first user. Someone partway down a long list of followers, or of accounts that do not follow back, loses their place every time.

When the same list is shown again, it should keep the first visible user and that row's offset from the top. If the list has shrunk below that row, it should stop at the last user. Switching to a different kind of list should still start at the top, as it does now.

Every run of invokeSuspend ends the same way on the UI thread. It looks up rv_users, gives it a fresh LinearLayoutManager, and sets a new UserListAdapter built from the loaded users and the subclass's type. A new layout manager starts at position zero. Nothing is read from the old one before it is replaced. So a reload of the list already on screen always lands at the top. The activity probably starts these actions again on refresh or on return, so this happens as often as the data is reloaded.

What I want is narrow. If rv_users already shows the list of this type, the view should come back at the same row and the same pixel offset. If it shows a different type, or nothing yet, it should start at the top as today. That second half matters: someone switching from lost followers to new followers should not land at row 30 of an unrelated list.

For that, the UI code needs to know which type the RecyclerView currently shows. UserListAdapter receives the type, but I don't know that it exposes it, and I will not change it from here. Instead I will record the type on the view itself with the keyed form of setTag, using R.id.rv_users as the key. That id is a real application resource, which the keyed setTag requires. A keyed tag also cannot collide with a plain setTag that other code in the activity might use. On the first load the tag is null, so type.equals(...) is false and the list starts at the top, exactly as now.

Reading the position goes into a small private static helper. It returns null in two cases: the current layout manager is not a LinearLayoutManager (including when none is set), or findFirstVisibleItemPosition gives RecyclerView.NO_POSITION because nothing is laid out yet. Otherwise it returns the first visible index and that child's getTop() minus the list's top padding. That difference is the offset scrollToPositionWithOffset measures from, so I need View from android.view, and that is the one new import. Margins and item decorations may shift the result by a few pixels. That is acceptable for keeping someone's place.

I considered keeping the old layout manager instead of creating a new one. Its saved state would then carry over. But setAdapter with a different adapter still clears the views, and the remembered position could point past the end of a shorter list. A fresh manager plus an explicit, clamped scroll is easier to reason about. It also leaves the switch-type case unchanged. I also considered a static field holding the last type, but it would outlive the activity and lead to wrong restores after it is recreated. A tag on the view disappears with the view.

The restore runs after setAdapter. The target index is clamped with Math.min to users.size() - 1. It is skipped entirely when users is empty, because scrolling an empty list to -1 would be pointless. The tag is set to type after the adapter, so the next load of the same type sees it. Loading, the DAO calls, the users and followers helpers and the Unit return stay untouched. The comment on the return is still accurate. The header comment, which describes what the UI step does, needs a sentence about the kept position.

Here are two examples. Suppose rv_users shows new followers, scrolled so that item 30 is the first visible row, 12 pixels above the top padding. A reload of new followers today shows item 0 at the top. With the change, the helper returns {30, -12}, the list has 80 users, and the view scrolls to item 30 at offset -12. If the same reload brings only 20 users, the view shows item 19, the last one, at offset -12. If instead a lost-followers action runs next, the tag holds the new-followers type, equals fails, the helper is never called, and the list starts at item 0 as it does today.

A test should pin down three cases on an instrumented RecyclerView. The same type reloaded keeps its index and offset. A shorter reload clamps to the last index. A different type, or a first load, starts at zero. It should also check that an empty reload neither throws nor scrolls.

@@ -2,10 +2,14 @@
  * Base of the coroutine bodies that fill FollowersAnalysisActivity's rv_users. Each subclass
  * supplies load, which reads its users through the DAO, and copy, which builds a fresh instance
  * for each start. invokeSuspend runs load on the coroutine's thread, then moves to the UI thread
- * to set a layout manager and a UserListAdapter tagged with the subclass's type. The helpers users
- * and followers turn rows into User objects by parsing user_raw.
+ * to set a layout manager and a UserListAdapter tagged with the subclass's type. When rv_users
+ * already shows the same type, the reload keeps the first visible row and its offset; another
+ * type starts at the top. The helpers users and followers turn rows into User objects by parsing
+ * user_raw.
  */
 package app.ui.callbacks;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +69,24 @@
         return users(rows);
     }
 
+    /**
+     * The first visible item of the list and the offset of its top from the list's top padding,
+     * or null when the list has no linear layout or no item laid out.
+     */
+    private static int[] position(RecyclerView list) {
+        if (!(list.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        int first = layout.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View item = layout.findViewByPosition(first);
+        int offset = item == null ? 0 : item.getTop() - list.getPaddingTop();
+        return new int[] {first, offset};
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // The value is not used; every start gets a new instance from copy, so no state carries
@@ -87,8 +109,17 @@
         ArrayList<User> users = new ArrayList<>(load(SocialDatabase.getInstance().dao()));
         activity.runOnUiThread(() -> {
             RecyclerView list = (RecyclerView) activity.findCachedViewById(R.id.rv_users);
-            list.setLayoutManager(new LinearLayoutManager(activity));
+            // Reloading the type already shown keeps the reader's place; a first load or another
+            // type starts at the top. The type is kept under the rv_users id, not the plain tag.
+            int[] position = type.equals(list.getTag(R.id.rv_users)) ? position(list) : null;
+            LinearLayoutManager layout = new LinearLayoutManager(activity);
+            list.setLayoutManager(layout);
             list.setAdapter(new UserListAdapter(activity, users, type));
+            list.setTag(R.id.rv_users, type);
+            if (position != null && !users.isEmpty()) {
+                // A list that shrank below the old row stops at its last user.
+                layout.scrollToPositionWithOffset(Math.min(position[0], users.size() - 1), position[1]);
+            }
         });
         // Returns Unit without suspending, so the coroutine completes once the UI work is posted,
         // before the list is shown.
